When the Formula login screen goes wrong, the failures give no useful context. If its view binding is missing or of the wrong type, it crashes on a bare cast or null access, and only after navigation to code login has already been requested. If the code-login action cannot be reached from the current destination, the raw navigation error escapes with nothing tying it to this screen. If an action id has been reset to 0, that 0 is quietly handed on.

Each of these cases should fail early, with a clear message that names the server type and what is missing.

Today `onViewCreated` does two things in a fixed order. First it asks `SharedUtils.navigateTo` to follow `R.id.action_loginFragment_to_codeLoginFragment`. Then it casts `binding` to `FragmentLoginBinding` five separate times to hide the header, the three buttons and the profile list. None of those steps checks anything. The getters `getAddPortalActionId` and `getChoiceActionId` return the public fields as they are. Since those fields are public and mutable, a 0 can reach the base screen without any complaint.

The weakest point is the binding. If `binding` is null because the view was never inflated, the first access is `((FragmentLoginBinding) binding).header`, and that throws a NullPointerException with no hint about which screen it came from. If `binding` holds some other binding type, a ClassCastException names two classes but says nothing about why that is wrong. In both cases navigation has already been requested by then. The user may be moved to code login while the old screen crashes behind it, which is confusing to diagnose.

The second weak point is navigation itself. A navigate call with an action that is not reachable from the current destination probably fails with an IllegalArgumentException from the navigation library, and `SharedUtils.navigateTo` most likely lets it through. That happens if the screen is re-entered in a state where the code-login action does not apply. The message then mentions a destination id and nothing else. It does not say that this login screen, for the `FORMULA` server type, is the one that tried to leave.

The third point is the action ids. Both defaults are real resource ids, so the normal path is fine. Still, a 0 here can only mean "not configured", and passing it on means some later navigate call fails far from the cause. A single private check, `requireActionId`, lets both getters reject 0 with a message that names the action ("add portal", "connection choice") and `serverType`. Any valid id still comes back unchanged. That is a behaviour change callers could notice, but only for a value that was never usable.

For the binding, I replace the five inline casts with one call to a private `requireLoginBinding()` at the top of `onViewCreated`. It throws IllegalStateException for a null binding and for a binding of another class, and both messages carry the server type; the second also names the class it found. Because this runs before `navigateTo`, a broken view no longer triggers navigation on its way down. I considered keeping the casts and wrapping the whole method in a try/catch instead. That would still navigate first, and it would lump cast failures together with navigation failures, so the explicit check is cleaner. It also leaves one typed local, `loginBinding`, which the five hide calls then use.

For navigation, I wrap only the `navigateTo` call. I catch IllegalArgumentException and rethrow it as IllegalStateException, with a message saying that code login cannot be opened from the server-type login screen. The original exception stays attached as the cause. I don't swallow the error and leave the buttons visible as a fallback, because `setupListeners` is empty here. A visible code button would probably do nothing on this screen, so continuing silently would just trade a crash for a dead screen.

Some things stay exactly as they are: the navigation action and its arguments (`null`, `14`), the set of views hidden and their order, and the profile cache handling in `onDestroyView`. The comment above the navigate call says navigation comes first and the views are hidden afterwards. That is no longer the full order, so I rewrite it to mention the binding check. The class header gains a sentence saying which failures now carry a message, and the field comment on the action ids records that 0 is rejected.

Here are some worked examples. With the defaults, `getChoiceActionId()` returns `R.id.action_loginFragment_to_formulaConnectionChoiceFragment` before and after. If someone sets `choiceActionId = 0`, today the getter returns 0. Afterwards it throws IllegalStateException with "No connection choice action id is set for the FORMULA login screen". If `binding` is null when `onViewCreated` runs, today navigation is requested and then a NullPointerException comes from the `header` access. Afterwards no navigation happens, and the exception reads "Login view binding is not available for the FORMULA login screen; onViewCreated ran without an inflated view".

There are a few edge cases. A binding of the right class passes straight through, so the common path costs one null check and one instanceof. Exception types change from NullPointerException, ClassCastException and IllegalArgumentException to IllegalStateException. Anything catching the old types around this fragment would need checking, though that seems unlikely for view lifecycle code. `serverType` is also public and could be null; string concatenation then prints "null", which still yields a readable message instead of a second failure.

A test should pin down four things. First, a 0 in either action id field makes the matching getter throw with the action name and server type in the message, while non-zero ids come back unchanged. Second, creating the view with no binding throws before `navigateTo` is ever reached. Third, a navigation failure is rethrown as IllegalStateException with the original exception as its cause. Fourth, with a proper `FragmentLoginBinding`, all five views end up hidden just as before.

@@ -2,7 +2,9 @@
  * Formula-server login screen built on BaseLoginFragment. It supplies the server type, the two
  * navigation action ids and a horizontal list style. It leaves every setup hook empty. As soon as
  * its view is created it moves on to code login and hides the header, the three buttons and the
- * profile list. The profile cache is emptied each time the view is destroyed.
+ * profile list. The profile cache is emptied each time the view is destroyed. A missing action id,
+ * a missing or foreign view binding and an unreachable code-login action fail with messages that
+ * name the server type.
  */
 package com.jalvavia.mytv.ui.login;
 
@@ -31,6 +33,10 @@
      */
     public LinkedHashMap profileCache;
     public ServerType serverType = ServerType.FORMULA;
+    /**
+     * Navigation action ids handed to the base screen. A value of 0 means no action is set and is
+     * rejected by the getters with a message naming the server type.
+     */
     public int choiceActionId = R.id.action_loginFragment_to_formulaConnectionChoiceFragment;
     public int addPortalActionId = R.id.action_loginFragment_to_formulaConnectionAddFragment;
     /**
@@ -63,12 +69,24 @@
 
     @Override
     public final int getAddPortalActionId() {
-        return addPortalActionId;
+        return requireActionId(addPortalActionId, "add portal");
     }
 
     @Override
     public final int getChoiceActionId() {
-        return choiceActionId;
+        return requireActionId(choiceActionId, "connection choice");
+    }
+
+    /**
+     * Returns the given action id, or fails with a message naming the missing action and the
+     * server type instead of letting navigation to id 0 fail later without context.
+     */
+    private int requireActionId(int actionId, String actionName) {
+        if (actionId == 0) {
+            throw new IllegalStateException("No " + actionName + " action id is set for the "
+                    + serverType + " login screen");
+        }
+        return actionId;
     }
 
     /**
@@ -105,23 +123,47 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Navigation is requested first, then the views are hidden on the current binding.
-        SharedUtils.navigateTo(this, R.id.action_loginFragment_to_codeLoginFragment, null, 14);
+        // The binding is checked first, so a missing or foreign binding fails before navigation
+        // starts. Navigation is then requested, then the views are hidden on the current binding.
+        FragmentLoginBinding loginBinding = requireLoginBinding();
 
-        AppCompatTextView label = ((FragmentLoginBinding) binding).header;
+        try {
+            SharedUtils.navigateTo(this, R.id.action_loginFragment_to_codeLoginFragment, null, 14);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot open code login from the " + serverType
+                    + " login screen; the action is not reachable from the current destination", e);
+        }
+
+        AppCompatTextView label = loginBinding.header;
         ViewExtKt.hide(label);
 
-        MaterialButton materialButton = ((FragmentLoginBinding) binding).addPortal;
+        MaterialButton materialButton = loginBinding.addPortal;
         ViewExtKt.hide(materialButton);
 
-        MaterialButton materialButton1 = ((FragmentLoginBinding) binding).code;
+        MaterialButton materialButton1 = loginBinding.code;
         ViewExtKt.hide(materialButton1);
 
-        MaterialButton materialButton2 = ((FragmentLoginBinding) binding).backup;
+        MaterialButton materialButton2 = loginBinding.backup;
         ViewExtKt.hide(materialButton2);
 
         // The horizontal profile list is hidden too, so this screen never shows profiles itself.
-        RecyclerView recyclerView = ((FragmentLoginBinding) binding).profileList;
+        RecyclerView recyclerView = loginBinding.profileList;
         ViewExtKt.hide(recyclerView);
     }
+
+    /**
+     * Returns the current binding as a FragmentLoginBinding, or fails with a message naming the
+     * server type when the view is not inflated or holds a binding of another layout.
+     */
+    private FragmentLoginBinding requireLoginBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Login view binding is not available for the "
+                    + serverType + " login screen; onViewCreated ran without an inflated view");
+        }
+        if (!(binding instanceof FragmentLoginBinding)) {
+            throw new IllegalStateException("Expected FragmentLoginBinding for the " + serverType
+                    + " login screen but found " + binding.getClass().getName());
+        }
+        return (FragmentLoginBinding) binding;
+    }
 }
